The text that a key gives for itself through getIdAsString goes wrong when codigoini is null or blank. The separator is then left out, so a key with no codigoini and tabela "T" reads "T", and nothing shows that the value belongs to the second position. Code that takes the text apart by position would read the table name as the code. Each part should keep its position in the text whichever part is empty. Keys with a filled codigoini, and keys with no text at all, must give the same text as today.

getIdAsString joins the two key parts in the order given by Fields.values(), codigoini and then tabela. Its readers depend on that order, because the comment in Fields defines position 0 as codigoini and position 1 as tabela. The text is only useful if a part can be found again from where it stands, since no field names are written into it.

The cause of the fault is the test that decides on the separator. The loop appends ':' only when idStr.length() is above zero, which asks whether any text has been written so far. The right question is whether this part is the first one. The two agree as long as codigoini has text, and they differ as soon as it is null, empty or only blanks, because every part is trimmed and null becomes "".

Take a key with codigoini null and tabela "T". In the present loop the first pass appends "", so the buffer still has length 0 on the second pass, no ':' is written, and the result is "T". With the separator tied to the index, the second pass has i equal to 1, writes ':' and then "T", and the result is ":T". A codigoini of two blanks behaves the same way, since trimming turns it into "".

Compare the ordinary case, codigoini "97" and tabela "TBEST_CIVIL". Today the buffer holds "97" when the second pass starts, so the text is "97:TBEST_CIVIL". The index test gives exactly the same. The mirrored gap, "A1" with a null tabela, already gives "A1:" and goes on doing so. Only keys with an empty first part and a filled second part change their text.

This matters because Mapeamentos rebuilds a key by walking Fields.values() and handing values[count] to setAttributeFromString for each field. Those values probably come from splitting a text like this one on ':'. Given "T", the table name lands in codigoini, and tabela either gets nothing or the index runs past the end; which of the two happens still has to be checked there. Given ":T", a split yields "" and "T", each at its own index.

One case needs a deliberate decision: a key in which neither part has text. Today it gives "", because nothing is ever appended. A purely positional loop would turn that into a lone ":". Generic code may well treat an empty id text as meaning that there is no key yet, and ":" would defeat such a check. I therefore keep "" for this case, through a small private hasIdText that looks for any part with text before the joining starts.

I could avoid the helper by building the text first and comparing the result with the separator. That works for two parts, but it hides the intent. Asking the parts directly says what is meant. The cost is that each part may be read twice, which is trivial for two short strings.

Another way would be to drop the loop and write the two getters with ':' between them. That is shorter, but Fields.values() is described as the one place that fixes the order, and the loop is what ties getIdAsString to it. I keep the loop over that list and switch to an index, so that the order still has a single source. The separator itself becomes a private constant, which gives it a name and a short description without adding anything to what other classes can see.

I leave aside what happens when a part itself contains ':'. A codigoini of "A:1" with tabela "T" gives "A:1:T" now and will give it afterwards. Telling such parts apart needs escaping, and whatever reads the text would have to undo it, so it cannot be settled in this class alone. Changing the format for those keys would also alter texts that are unambiguous to nobody but may already be in use as they stand.

There is also a limit on the way back. setAttributeFromString stores what it receives, so the empty position in ":T" comes back as "" and not as null. A key rebuilt that way is not identical to one holding null, although both give the same text. Turning "" into null there would change what every caller of that method stores, which goes beyond this problem, so I only say so in its comment.

The comments have to follow the behaviour. The one in getIdAsString currently states that an empty first part leaves the separator out, which becomes false. The class header and the comment in Fields both speak of the joined text and its positions, so each should say that an empty part still takes up its place. The header should mention the empty result for a key without text too, because that is the single exception to the rule.

A test should pin the full set of combinations: null and "T" give ":T", blanks and "T" give ":T", "A1" and null give "A1:", " A1 " and "T" give "A1:T", and both null or both blank give "". A further check could split ":T" on ':' and feed the pieces through setAttributeFromString in Fields order, expecting tabela to be "T" and codigoini to be "". Anyone who has kept a text such as "T" from before will notice that the same key now reads ":T", and that is the intended difference.

@@ -2,7 +2,9 @@
  * Holds the two-part key of Mapeamentos, the strings codigoini and tabela. It has the same
  * name-based read and write methods as the row beans, so generic code can fill the key part by
  * part. Fields.values() fixes the part order, codigoini then tabela; getIdAsString here and the
- * ':'-joined key text in Mapeamentos both follow it. equals(Object) and hashCode compare both
+ * ':'-joined key text in Mapeamentos both follow it. getIdAsString writes the ':' even when one
+ * part is empty, so each part keeps its position; only a key without any text in its parts gives
+ * an empty text. equals(Object) and hashCode compare both
  * parts by value. The class's own key-name list is empty, so it is not treated as a composite key.
  */
 package pt.bratevex.alratro.model.data.raides;
@@ -40,7 +42,8 @@
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
             // This order defines every ':'-joined key text: position 0 is codigoini and position 1
-            // is tabela.
+            // is tabela. In getIdAsString an empty part still takes up its position, so ":T" is a
+            // key with an empty codigoini and the tabela "T".
             _fields.add(CODIGOINI);
             _fields.add(TABELA);
             return _fields;
@@ -162,6 +165,10 @@
     private String codigoini;
     private String tabela;
     private static java.util.List<String> pkFieldList;
+    /**
+     * Character written between the key parts by getIdAsString.
+     */
+    private static final char ID_SEPARATOR = ':';
 
     public MapeamentosId() {
     }
@@ -192,14 +199,31 @@
     public String getIdAsString() {
         // Joins the parts in Fields order with ':'. Each part is read through
         // getAttributeAsString, so it is trimmed and null becomes ""; " A1 " and "T" give "A1:T".
-        // A separator is written only after some text, so an empty first part leaves it out.
+        // The separator depends on the position alone, never on the text before it, so an empty
+        // part keeps its place: null and "T" give ":T", "A1" and null give "A1:".
+        // A key with no text in any part has nothing to place and gives "", not a lone ':'.
+        if (!hasIdText())
+            return "";
         StringBuffer idStr = new StringBuffer();
+        java.util.List<String> fields = Fields.values();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i != 0)
+                idStr.append(ID_SEPARATOR);
+            idStr.append(this.getAttributeAsString(fields.get(i)));
+        }
+        return idStr.toString();
+    }
+
+    /**
+     * Tells whether at least one key part has text in it. Null and blank parts count as empty,
+     * just as they do in the text built by getIdAsString.
+     */
+    private boolean hasIdText() {
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+            if (this.getAttributeAsString(field).length() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,6 +270,8 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Stores the text as given, without trimming; getAttributeAsString trims on the way out.
+        // An empty position of a key text is therefore stored as "" and not as null; getIdAsString
+        // gives the same text for both.
         if ("codigoini".equalsIgnoreCase(attributeName))
             this.codigoini = attributeValue;
         if ("tabela".equalsIgnoreCase(attributeName))
